The topic screen always opens on the first tab. A host that wants to send the user straight to the chat or vote page has no way to ask for it. It would have to wait for the view and then move the pager itself, and the header highlight could then briefly disagree with the page. Hosts should be able to say which of the three tabs the screen opens on when they create it. Without that request, or with a position that is not one of the three tabs, the screen should open on the first tab as it does now.

At the end of initView the fragment attaches TopicJingXuanAdapter to the pager, registers itself as page-change listener and calls selectTab(true, false, false). A comment says this matches the pager's starting item, 0. Nothing tells the fragment to start anywhere else. onCreate only calls super, and the fragment reads no arguments. The first page is therefore the only possible starting point, and the header is hard-wired to match it.

The gap is plain for a screen built from three equal tabs. A caller that links into the topic area from a chat or vote entry point lands on the first page. To get around this it would need to reach into the fragment's views after onCreateView, which it cannot do cleanly. I want the starting tab to be something the host states up front. On Android the usual way to do that is through the fragment's arguments Bundle, because the system keeps the arguments when it recreates the fragment.

I will add a public argument key, ARG_INITIAL_TAB, and three public position constants, TAB_JINGXUAN, TAB_CHAT and TAB_VOTE, set to 0, 1 and 2. These are the same positions that onClick already passes to pager.setCurrentItem and that onPageSelected switches on. I will also add a static newInstance(int) factory that puts the position into the arguments, so callers do not have to build the Bundle by hand. The no-argument constructor stays usable, and a fragment created without arguments behaves exactly as it does now.

onCreate reads the value into a new private field, initialTab, which starts at TAB_JINGXUAN. It takes the value only when getArguments() is non-null and the number lies between TAB_JINGXUAN and TAB_VOTE inclusive. Anything else falls back to the first tab. I prefer this over clamping: a value like 7 is a mistake, not a request for the vote tab, and opening the default page is the least surprising result. onSelectPage-style code already ignores unknown indices, so a bad value must not reach the pager either.

In initView the hard-wired selectTab(true, false, false) gives way to two calls. The first is pager.setCurrentItem(initialTab, false), with smooth scrolling off so the screen does not visibly slide from page 0 on open. The second updates the header for the same position. I could rely on onPageSelected to update the header, since the listener is registered a line earlier. But whether ViewPager dispatches that callback before its first layout, or at all when the item does not change, is probably not something to lean on. For the default 0 the current item does not change, so no callback would fire, and the header would stay blank. An explicit header update makes the result independent of that.

For the header update I need the position-to-flags mapping that currently sits inside onPageSelected's switch. Rather than duplicate that switch in initView, I will move it into a private selectPosition(int) and have onPageSelected delegate to it. The case labels become the new constants, which have the same values 0, 1 and 2, so swipes still produce the same highlighting. The existing comment about any other index leaving the header unchanged stays true and moves with the switch. onClick keeps calling selectTab directly with its literal positions; changing it is not needed for this feature.

Two examples show the difference. A fragment created with newInstance(TAB_VOTE), meaning arguments {initial_tab: 2}, today ignores the value. The pager shows position 0 and the jingxuan text, icon and underline are selected. Under the new lines, initialTab becomes 2, the pager jumps to position 2 without animation, and selectPosition(2) calls selectTab(false, false, true). Only the vote tab is selected and only voteLine is VISIBLE. A fragment created with arguments {initial_tab: 5}, or with no arguments at all, keeps initialTab at 0. It calls setCurrentItem(0, false), which changes nothing, and then selectTab(true, false, false), the same state as today.

The analytics event in onClick is not touched. Opening on a tab through arguments is not a tab click, so logging social_topic_clickTab for it would inflate the counts. If the product later wants to track deep links into a tab, that is a separate event. The back button and the title text are also untouched.

When the system recreates the fragment, onCreate reads the same arguments again, and initView asks for the initial tab again. ViewPager probably restores its own saved current item after the view is created, which would then take precedence over the requested start. That matches what happens today for a user who has swiped. The header's agreement with a restored page is an existing concern and outside this change, and it still has to be checked separately.

A test should pin down a few things. First, a fragment with no arguments shows position 0 with only the jingxuan tab selected. Second, newInstance(TAB_CHAT) and newInstance(TAB_VOTE) open on positions 1 and 2, and in each case exactly one of the three underlines is VISIBLE. Third, out-of-range values such as -1 and 3 fall back to position 0. Finally, swiping after opening on a non-default tab still moves the highlight through onPageSelected.

@@ -22,7 +22,14 @@
 import java.util.Collections;
 
 public class TopicJingXuanFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Argument key holding the pager position of the tab to open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_JINGXUAN = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_VOTE = 2;
+    
     private TopicJingXuanAdapter adapter;
+    private int initialTab = TAB_JINGXUAN;
     
     private TextView jingxuanTab;
     private ImageView jingxuanIcon;
@@ -43,7 +50,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_JINGXUAN);
+            // Positions outside the three tabs fall back to the first one.
+            if (tab >= TAB_JINGXUAN && tab <= TAB_VOTE) {
+                initialTab = tab;
+            }
+        }
+        
+    }
+
+    /**
+     * Creates the fragment opened on the given tab position: TAB_JINGXUAN, TAB_CHAT or TAB_VOTE.
+     */
+    public static TopicJingXuanFragment newInstance(int initialTab) {
+        TopicJingXuanFragment fragment = new TopicJingXuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -101,8 +127,11 @@
         pager.setAdapter(adapter);
         // Registering this makes swipes update the header through onPageSelected.
         pager.setOnPageChangeListener(this);
-        // Matches the pager's starting item, 0.
-        selectTab(true, false, false);
+        // Open on the tab requested through the arguments, the first one by default, without
+        // animating from position 0. The header is set explicitly because onPageSelected is not
+        // called when the item does not change.
+        pager.setCurrentItem(initialTab, false);
+        selectPosition(initialTab);
     }
     
     /**
@@ -191,16 +220,23 @@
 
     @Override
     public void onPageSelected(int index) {
+        selectPosition(index);
+    }
+
+    /**
+     * Highlights the header tab for a pager position.
+     */
+    private void selectPosition(int index) {
         // Positions 0, 1 and 2 follow the same tab order as onClick; any other index leaves the
         // header unchanged.
         switch (index) {
-        case 0:
+        case TAB_JINGXUAN:
             selectTab(true, false, false);
             break;
-        case 1:
+        case TAB_CHAT:
             selectTab(false, true, false);
             break;
-        case 2:
+        case TAB_VOTE:
             selectTab(false, false, true);
             break;
         default:
